The launcher always starts the child program on the same Java installation that runs the launcher itself. There is no way to point an installation at a bundled runtime, or at a different JDK, short of changing how the launcher is started. Installations need a `java.vm.home` setting, read from the usual property files, that chooses the Java installation for the child.

A relative value should be taken from the installation directory. A value that names no usable Java should stop the launch with a clear error. When the setting is absent or blank, behaviour must stay exactly as today.

Today `launch` builds the child's executable from this launcher's own `java.home` system property, adding `bin` and then `java`. The comment there says so plainly: the child runs on the same Java installation as the launcher. Other aspects of the child JVM are already configurable: memory sizes and `java.vm.options` through the merged property files, and the library list through installed.userlibraries. The one thing a site cannot choose is which JVM runs. An installation that ships its own runtime, or that needs the application on a newer or older JDK than whatever started the launcher, has no lever.

The natural home for this is the same property mechanism. `getProperty` already looks in the loaded files first, then in this JVM's system properties, then at a default. So a `java.vm.home` key fits beside `java.vm.memory.max` and `java.vm.options`. It also works as a `-Djava.vm.home=` given to the launcher's own JVM, which is probably how some start scripts would want to use it.

An environment variable such as `JAVA_HOME` would be the other obvious source. But the launcher reads the environment only for `HCSS_PROPS` and to extend the class path and native library path, and `JAVA_HOME` is often set for unrelated reasons. Honouring it silently could switch the runtime under existing users, so I keep to a property.

I move the choice of executable into a small private method next to `getJvmOptions`, and `launch` just asks it for the file. The method reads the property with an empty default and trims it, because `Properties` keeps trailing blanks on a value and a stray space after a path in a hand-edited file is easy to miss.

When the value is blank, the method takes exactly today's path: `java.home`, then `bin`, then `java`, with no extra checks. The default case therefore gains no new failure mode. When the value is set, a relative path is resolved against `_hcssdir`. That lets `jre` mean the runtime bundled inside the installation, regardless of the user's working directory. An absolute path is used as given.

For a configured value I check that the executable exists before starting anything. Otherwise a typo would surface as an IOException from `ProcessBuilder.start`, with no hint that the property is at fault.

On Windows the file on disk is `java.exe`, and `File.exists` does not add the suffix. The check therefore accepts either `bin/java` or `bin/java.exe`. I still hand `bin/java` to the process builder, as the current code does, since process creation there finds the `.exe` itself.

If neither file exists, the method calls `error` with a message that names the property and the resolved directory. As the launch path already assumes for the missing library configuration, `error` does not return. In that case the trailing `return java` is never reached.

Two examples make the behaviour concrete. Suppose the installation directory is /opt/hcss and no file sets `java.vm.home`. The child is started as <java.home>/bin/java, both before and after the change. Now suppose installed.properties contains `java.vm.home=jre `, with a trailing blank. Today that key is ignored and the child still runs on the launcher's Java. With the change the value is trimmed to `jre` and resolved to /opt/hcss/jre. The command line then starts with /opt/hcss/jre/bin/java, provided that file or java.exe exists. If the directory lacks both, the launch ends with "Cannot find Java executable in configured java.vm.home: /opt/hcss/jre" instead of attempting to start.

The override order follows the existing loading order. A user's `.hcss/<prg>.props` can point one program at a different runtime than the installation default, because later files win in `_properties`. Nothing else in the command line changes. The memory defaults, `-Dvar.hcss.dir`, `-Dproperty.path` and the caller's arguments are built exactly as before, around whichever executable is chosen.

The comments need mending. The header description of the launcher and the class Javadoc both imply the child simply is "the JVM". The inline comment in `launch` about running on the same installation becomes false and goes away, replaced by a note in the new method that the launcher's own Java is only the default.

A test should pin down four things. First, an absent or blank `java.vm.home` yields <java.home>/bin/java. Second, an absolute value yields <value>/bin/java. Third, a relative value is resolved under the installation directory, and surrounding whitespace is trimmed. Fourth, a configured directory without `bin/java` or `bin/java.exe` reaches the error path rather than returning a file.

@@ -5,7 +5,9 @@
  * native library path from an XML library list. main finds the installation directory from the
  * launcher JAR's location and calls launch, which runs loadProperties before anything reads
  * properties. The child's output and error are copied by two Output threads and standard input is
- * forwarded by an Input thread, and the launcher then exits with the child's exit code.
+ * forwarded by an Input thread, and the launcher then exits with the child's exit code. The child
+ * runs on the Java installation named by the java.vm.home property, or on the launcher's own Java
+ * when that property is absent or blank.
  */
 package hcss;
 
@@ -36,7 +38,9 @@
 /**
  * This class is an utility to launch java programs. It handles environment
  * variables CLASSPATH and LD_LIBRARY_PATH and sets up a specific JVM environment
- * (e.g. memory settings). It launches the JVM and redirects its output/input.
+ * (e.g. memory settings). It launches the JVM, by default the one running this
+ * launcher or else the one configured by the java.vm.home property, and
+ * redirects its output/input.
  * 
  * @see hcss.Installer
  */
@@ -326,11 +330,8 @@
             }
         }
 
-        // Paths
-        File java_home = new File(System.getProperty("java.home"));
-        File bin = new File(java_home, "bin");
-        // The child runs on the same Java installation as this launcher.
-        File java = new File(bin, "java");
+        // Java executable of the child; a configured installation without one ends in error.
+        File java = findJava();
 
         // Command line arguments
         List<String> cmd_ = new UniqueList();
@@ -449,6 +450,35 @@
     }
 
     /**
+     * Chooses the Java executable for the child: java.vm.home when set, resolved against the
+     * installation directory if relative, otherwise the Java installation running this launcher.
+     * Only a configured value is checked; if it has neither bin/java nor bin/java.exe, error is
+     * called.
+     */
+    private File findJava() throws IOException {
+        // Properties keeps trailing blanks, so the value is trimmed before use.
+        String value = getProperty("java.vm.home", "").trim();
+        File java_home;
+        if (value.length() == 0) {
+            // Default: the child runs on the same Java installation as this launcher.
+            java_home = new File(System.getProperty("java.home"));
+        } else {
+            java_home = new File(value);
+            // A relative path names a runtime inside the installation, e.g. a bundled jre.
+            if (!java_home.isAbsolute())
+                java_home = new File(_hcssdir, value);
+        }
+        File bin = new File(java_home, "bin");
+        File java = new File(bin, "java");
+        if (value.length() > 0) {
+            // On Windows the file carries the .exe suffix, which File.exists does not add.
+            if (!java.exists() && !new File(bin, "java.exe").exists())
+                error("Cannot find Java executable in configured java.vm.home: " + java_home);
+        }
+        return java;
+    }
+
+    /**
      * Walks two levels: each child of the root holds archive and environment elements, applied in
      * document order so class path entries keep that order.
      */
